The saved voice guide volume is a raw step count on the music stream, and the top of that scale differs between devices. When saved preferences end up on another device, the same number means a different loudness: full volume can load as a middling level, or as a level above what the device supports. A saved volume should keep its relative loudness on the current device, never load above that device's maximum, and never turn silent unless it was saved as silent. Settings saved earlier must still load, and volumes within range on an unchanged scale must stay exactly as they are.

The volume is the one setting here whose number has no meaning on its own. When nothing is stored, loadSettings falls back to getStreamMaxVolume for STREAM_MUSIC, so the level is counted in steps of that stream, and the comment beside it gives 15 as one possible maximum. saveSettings then writes the bare level under VOICE_GUIDE_SOUND_VOLUME. Nothing records how many steps the scale had at that moment, so a later load cannot tell 15 out of 15 from 15 out of 25.

That matters as soon as the stored number is read against another scale. Default shared preferences can follow a user to a new device through the platform's backup and restore, and a system update could in principle change the stream's maximum as well. The present load asks the device for its maximum, but only uses it as the default for a missing key. Once a value exists, it is handed on untouched, whatever the current maximum is.

Two cases show the effect. A user at full volume saves 15 where the maximum is 15, and the preferences are restored where the maximum is 25: today the load gives 15, which is only three fifths of the scale. In the other direction, 25 saved on a 25-step device loads as 25 where the maximum is 15, a level the stream does not have. With the scale stored next to the level, the first case loads as 25 and the second as 15. A middle value behaves too: 10 out of 25 becomes 6 out of 15.

So the missing piece of information is the maximum at the time of saving, and I store it under a second key beside the level. The tempting alternative is to store the volume as a percentage under the existing key, but that would change the meaning of numbers already on users' devices: an old 15 would suddenly read as fifteen percent. Keeping VOICE_GUIDE_SOUND_VOLUME exactly as it is and adding a companion key avoids that, and an older build reading the same preferences would still find the level it expects.

Another option is only to cap the loaded level at the current maximum. That cures the out-of-range case but leaves full volume at 15 out of 25, which is the quieter and less obvious half of the problem. I still want the cap, because preferences written before the companion key exists carry no scale. For those, the recorded maximum defaults to the current one, so no rescaling happens and the level is merely limited. Guessing a scale for them would risk altering volumes that are perfectly correct.

Rounding needs one special rule. Moving from a fine scale to a coarse one can push a small level below half a step: 1 out of 150 on a 15-step device works out at 0.1 and rounds to 0. A quiet guide would then be silent, which the user never chose, so any level above zero stays at 1 or more after rescaling. A saved zero stays zero. I also skip the rescaling when the recorded maximum is not positive, since dividing by it would make no sense.

The load itself writes nothing back. Until the next save, the stored level and its stored scale stay together, so loading repeatedly converts from the same pair each time and rounding does not pile up. When a save comes, the level is presumably already in the current device's steps, because it comes from settings loaded there, and the current maximum is written through the same editor and the same commit. The two values therefore reach the preferences together.

For callers the surface stays the same. AppService builds this object with a context and simply passes settings through saveSettings and loadSettings, so it needs no change. What differs is the level returned when the scales disagree or when the stored level exceeds the maximum. Saving now also asks the audio service for the stream's maximum, which loading already does, so any test that saves with a fake context probably has to supply that service too. The description at the top of the class speaks of one key per setting and has to mention the extra one.

Tests should pin down both directions, 15 of 15 loading as 25 of 25 and 10 of 25 as 6 of 15, along with the small level that must not vanish and the zero that must stay zero. Equally important are the cases where nothing moves: an equal scale returns the stored level, a first load returns the device's maximum, and a level of 7 with no recorded scale loads as 7 on a 15-step device. A level of 25 with no recorded scale should load there as 15.

@@ -1,6 +1,8 @@
 /*
  * Maps an AppSettings object to and from the default SharedPreferences of the given context, with
- * one key per setting. loadSettings builds a fresh object and uses a fixed default for any key
+ * one key per setting, plus one key that records the scale the volume level was saved on.
+ * loadSettings builds a fresh object, converts the volume level to this device's scale, and uses
+ * a default for any setting
  * that has never been written. saveSettings writes every field back through one editor and commits
  * it. Both methods use the same key strings, so renaming a key on only one side would reset that
  * value to its default on the next load.
@@ -15,6 +17,15 @@
 import com.dalbenex.mindgames.apiservice.AppSettings;
 
 public class SettingsDao {
+
+	/** The volume level, counted in music stream steps of the device that saved it. */
+	private static final String VOLUME_LEVEL_KEY = "VOICE_GUIDE_SOUND_VOLUME";
+
+	/**
+	 * The music stream's maximum on the device that saved the level. Preferences written before
+	 * this key was introduced do not have it.
+	 */
+	private static final String VOLUME_SCALE_KEY = "VOICE_GUIDE_SOUND_VOLUME_MAX";
 
 	/**
 	 * Held for the object's lifetime and used both to reach the preferences and to look up the
@@ -38,10 +49,7 @@
 		settings.setTrainingMusicAlbum(prefs.getString("TRAINING_MUSIC_ALBUM", null));
 		// With no saved value, brightness starts at 100.
 		settings.setMaxBrightness(prefs.getInt("MAX_BRIGHTNESS", 100));
-		// The default volume is the device's maximum for the music stream, so a first load starts
-		// at full volume; for example, if that maximum is 15, the volume level is 15.
-		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		settings.setVolumeLevel(prefs.getInt("VOICE_GUIDE_SOUND_VOLUME", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+		settings.setVolumeLevel(loadVolumeLevel(prefs));
 		settings.setWorkoutRemindersEnabled(Boolean.valueOf(prefs.getBoolean("REMIND_WORKOUTS", true)));
 		settings.setTestRemindersEnabled(Boolean.valueOf(prefs.getBoolean("REMIND_TEST", true)));
 		// The daily goal falls back to 200 when it has never been saved.
@@ -49,6 +57,30 @@
 		settings.setStreakEnabled(Boolean.valueOf(prefs.getBoolean("SHOW_PROGRESS_NOTIFICAITON", false)));
 		
 		return settings;
+	}
+	
+	/**
+	 * Reads the volume level in steps of this device's music stream. With no saved level the
+	 * result is the stream's maximum, so a first load starts at full volume.
+	 */
+	private int loadVolumeLevel(SharedPreferences prefs) {
+		int maxVolume = getMaxVolume();
+		int level = prefs.getInt(VOLUME_LEVEL_KEY, maxVolume);
+		// Without a recorded scale the level is taken to be on this device's scale already.
+		int savedMaxVolume = prefs.getInt(VOLUME_SCALE_KEY, maxVolume);
+		
+		if (savedMaxVolume > 0 && savedMaxVolume != maxVolume) {
+			int scaled = Math.round(level * (float)maxVolume / savedMaxVolume);
+			// Rounding must not turn a quiet level into silence.
+			level = level > 0 ? Math.max(1, scaled) : scaled;
+		}
+		
+		return Math.min(level, maxVolume);
+	}
+	
+	private int getMaxVolume() {
+		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	public void saveSettings(AppSettings AppSettings) {
@@ -65,7 +97,9 @@
 		ed.putBoolean("REMIND_TEST",AppSettings.isTestRemindersEnabled());
 		ed.putBoolean("SHOW_PROGRESS_NOTIFICAITON",AppSettings.isStreakEnabled());
 		ed.putInt("MAX_BRIGHTNESS",AppSettings.getMaxBrightness());
-		ed.putInt("VOICE_GUIDE_SOUND_VOLUME",AppSettings.getVolumeLevel());
+		// The level only has a meaning together with the scale it was chosen on.
+		ed.putInt(VOLUME_LEVEL_KEY,AppSettings.getVolumeLevel());
+		ed.putInt(VOLUME_SCALE_KEY,getMaxVolume());
 		ed.putInt("COMMITMENT",AppSettings.getDailyGoal());
 		
 		// commit writes synchronously and blocks the calling thread until the write finishes; its
